When an imported .lstm file has a bad field, the error shown to the user only says "字段 N …". It does not say which template the field belongs to. A blank type prints a dangling "类型未知：". A missing id, fieldKey or label always lists all three names. Field errors and duplicate field id errors should name the template and state exactly what is wrong, so users can find and fix the entry.

Inside the field loop of parse, every field-level failure throws an IllegalArgumentException whose text starts with "字段 " plus the 1-based field position. The template-level messages a few lines earlier already use the form "模板「id」缺少 fields". The field messages drop the template entirely. Field positions restart at 1 for every template, so in a file with several templates "字段 3" could mean the third field of any of them. The import UI probably shows these messages directly, so they are the only guidance the user gets.

There are three specific weaknesses. First, the fieldType check merges two cases. A blank type yields "字段 1 类型未知：" with nothing after the colon, and an unlisted type yields "字段 1 类型未知：Text". Second, the id/fieldKey/label check rejects the field when any one of the three is blank, but its message is always the fixed "缺少 id/fieldKey/label". The user cannot tell which of the three is actually missing. Third, the duplicate check after the loop reports "文件内字段 id 重复：" + fd.id. Field ids share one set across all templates, so the user cannot tell where the clash was found.

I keep every check, its order and the exception type exactly as they are. Only the text changes. The field messages get the same "模板「id」" prefix that the existing fields message uses, with plain string concatenation as the other messages do. A blank type becomes its own "缺少类型" message, while an unknown type keeps the "类型未知：" wording. For the identity check, I collect the names of the blank parts in order (id, fieldKey, label), join them with "/", and throw only if that list is non-empty. When all three are blank, the text still reads "缺少 id/fieldKey/label". The duplicate field id message keeps its current wording and appends "（模板「td.id」）", naming the template in which the repeat is detected. I could instead track the first owner of each id in a map, but that changes the duplicate logic rather than its wording.

Here is an example with a file whose second template "t2" has a third field with fieldType "Text". It gives "字段 3 类型未知：Text" today and "模板「t2」字段 3 类型未知：Text" after the change. If field 2 of "t2" lacks only its label, today's "字段 2 缺少 id/fieldKey/label" becomes "模板「t2」字段 2 缺少 label". A blank fieldType on field 1 changes from "字段 1 类型未知：" to "模板「t2」字段 1 缺少类型". The templateId used in the prefix has already passed its blank check by the time fields are read, so the prefix is never empty.

The comment about all three of id, fieldKey and label needs a mention that the message names the missing ones. Tests should cover four things: the template prefix on a field error in a second template, the blank-type message, each single missing identity part, and the template suffix on a duplicate field id. Anything matching the old message prefixes exactly would need updating, though callers probably just display the text.

@@ -104,16 +104,24 @@
                 String fieldType = f.optString("fieldType");
                 // A blank or unlisted fieldType fails the whole file, for example "Text" because
                 // the match is case-sensitive.
-                if (StringsKt.isBlank(fieldType) || !VALID_FIELD_TYPES.contains(fieldType)) {
-                    throw new IllegalArgumentException("字段 " + (fIdx + 1) + " 类型未知：" + fieldType);
+                // Field messages name the template, since field positions restart at 1 in each one.
+                if (StringsKt.isBlank(fieldType)) {
+                    throw new IllegalArgumentException("模板「" + templateId + "」字段 " + (fIdx + 1) + " 缺少类型");
+                }
+                if (!VALID_FIELD_TYPES.contains(fieldType)) {
+                    throw new IllegalArgumentException("模板「" + templateId + "」字段 " + (fIdx + 1) + " 类型未知：" + fieldType);
                 }
                 String fieldId = f.optString("id");
                 String fieldKey = f.optString("fieldKey");
                 String label = f.optString("label");
                 // All three of id, fieldKey and label must be non-blank; a single blank one
-                // rejects the field.
-                if (StringsKt.isBlank(fieldId) || StringsKt.isBlank(fieldKey) || StringsKt.isBlank(label)) {
-                    throw new IllegalArgumentException("字段 " + (fIdx + 1) + " 缺少 id/fieldKey/label");
+                // rejects the field, and the message lists only the blank ones.
+                List<String> missingParts = new ArrayList<>();
+                if (StringsKt.isBlank(fieldId)) missingParts.add("id");
+                if (StringsKt.isBlank(fieldKey)) missingParts.add("fieldKey");
+                if (StringsKt.isBlank(label)) missingParts.add("label");
+                if (!missingParts.isEmpty()) {
+                    throw new IllegalArgumentException("模板「" + templateId + "」字段 " + (fIdx + 1) + " 缺少 " + String.join("/", missingParts));
                 }
 
                 // A missing options array becomes an empty list. Entries that fail the StringsKt.isBlank
@@ -206,7 +214,8 @@
             }
             for (FieldDto fd : (List<FieldDto>) td.fields) {
                 if (!seenFieldIds.add(fd.id)) {
-                    throw new IllegalArgumentException("文件内字段 id 重复：" + fd.id);
+                    // Names the template in which the repeated id is found.
+                    throw new IllegalArgumentException("文件内字段 id 重复：" + fd.id + "（模板「" + td.id + "」）");
                 }
             }
         }
